The slide transitions cover only the screen being opened or closed. The screen underneath has no matching slide, so the pair cannot move together. Please offer kind 29, sliding the covered screen out towards the start edge, and kind 30, sliding it back in towards the end edge.

Kind 16 casts its argument to AnimatedContentTransitionScope and returns a slideIntoContainer transition towards SlideDirection.Start with a 500 ms tween. The comment there describes kind 21 as its partner, which slides the same screen out towards the end edge. A navigation step involves two screens, though. When one opens, the screen it covers should leave towards the start edge, and when the user goes back, that screen should return towards the end edge. Neither movement is on offer, so a caller who wants the whole pair to slide has no kind to pass for the second screen.

I add the two missing directions as kinds 29 and 30, next to the fallback branch and after the note about kind 28. Making the direction a constructor argument would also work, but behaviour here is chosen by kind alone, and a second parameter would mean nothing to the kinds that only return a state or set a property. Each new branch builds the same 500 ms IntOffset tween as kind 16. The duration and easing have to match, otherwise a gap or an overlap would appear between the two screens while they move.

Today NavigationLambda(29) invoked with a transition scope reaches the else branch and returns Unit, which is no use as an exit transition. With the new branch it returns the result of slideOutOfContainer towards Start. In the same way, kind 30 goes from Unit to the result of slideIntoContainer towards End. Because these are Start and End rather than Left and Right, both new kinds mirror in right-to-left layouts, as kind 16 does.

The one difference for existing code is that 29 and 30 no longer fall through to Unit, and they now fail on the cast if the argument is not a transition scope. Probably nothing passes those numbers yet, but that should be checked. QuoteStateCollector uses kinds 22 to 27, which are unaffected. The comment at kind 16 speaks of only two kinds sharing the spec, so it has to cover all four. A test should pin down that 29 yields an ExitTransition, that 30 yields an EnterTransition, and that a number such as 31 still returns Unit.

@@ -73,8 +73,10 @@
             }
             16 -> {
                 val scope = arg as AnimatedContentTransitionScope<*>
-                // Kinds 16 and 21 build the same spec. 16 slides the screen in towards the start
-                // edge, 21 slides it out towards the end edge (both follow the layout direction).
+                // Kinds 16, 21, 29 and 30 build the same spec, so that both screens move together.
+                // Opening: 16 slides the screen in, 29 the covered one out, towards the start edge.
+                // Going back: 21 slides the screen out, 30 the covered one in, towards the end edge.
+                // All four follow the layout direction.
                 val spec = tween<androidx.compose.ui.unit.IntOffset>(500)
                 scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, spec)
             }
@@ -113,6 +115,17 @@
             27 -> TrackingState(false)
             // Kind 28 (the snapshot apply-observer dispatch, private to the Compose runtime)
             // stands in NavigationLambdaLibraryKinds.kt, out of the build.
+            // Kinds 29 and 30 are the counterparts of 16 and 21 for the screen underneath.
+            29 -> {
+                val scope = arg as AnimatedContentTransitionScope<*>
+                val spec = tween<androidx.compose.ui.unit.IntOffset>(500)
+                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, spec)
+            }
+            30 -> {
+                val scope = arg as AnimatedContentTransitionScope<*>
+                val spec = tween<androidx.compose.ui.unit.IntOffset>(500)
+                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, spec)
+            }
             else -> Unit
         }
     }
